The line-grouping and splitting tests state their expectations in a roundabout way. Run texts are glued into one bar-separated string, the run whose right edge is measured is picked by its position in the input list, and split results are cast blindly. The second grouped line is checked only through its first run, so an extra run there, or a wrong link back to the line, goes unnoticed. Expectations should read as plain lists of texts, every grouped line should be checked in full, and a failure should say what was wrong. No existing check may be lost.

The grouping test feeds runs in mixed order and reads back an array of lines. For the first line it walks the runs, appends each text and a bar to a StringBuilder, asserts the link back inside the same loop, and finally compares with "hello|world|!|". The expectation is a list of three texts, but the reader has to decode it from a string with a trailing separator that means nothing.

The second line gets different treatment: only the text of item 0 is compared with "below". That is weaker than it looks. Suppose the second line came back holding "below" followed by a stray second run. The line count is still 2, the first line still joins to the expected string, item 0 is still "below", and the test passes. The link back from "below" to its line is not looked at either, although the comment in the loop presents that link as something expected of each run.

Both problems have one cause: the comparison is written inline for one line, and repeating it for the other would be tedious. A small assertion that takes a line and its expected texts removes that. The two expectations become "hello", "world", "!" for the first line and "below" for the second, and both get the same complete treatment. With the stray run from above, the comparison is between a one-element list and a two-element list, so it fails and prints both.

I compare lists rather than keep the joined string and move it into a helper. A joined string cannot tell a run boundary from a bar inside a text: a single run "hello|world" followed by "!" would produce the same characters as three separate runs. None of these inputs contains a bar, so this is not a live fault, but the list form has no such ambiguity and its failure output is just as short. The names List and ArrayList are already taken by imports from the library under test, so the java.util types are written out in full in that one spot, with a remark explaining why. Only Arrays needs an import.

The link check stays an equality check inside the loop, as it is now. I considered an identity check, but whether that would differ from the present one rests on how the line type defines equality, which is a separate question from making the expectations readable. What I do add is a message naming the run's text, because a bare mismatch between two line objects probably says little about which run is wrong.

The right-edge check has a different awkwardness. It reads the run as item 2 of the input list, so the reader must count the add calls to learn that this means "hello", and the index silently changes meaning if another run is put ahead of it. It also relies on the grouping leaving the input list in its original order, which is not what that assertion is about. Holding "hello" in a local variable says directly what is measured. The value is unchanged: the run starts at x 10 and its right edge is expected at 40.0, within the same tolerance of 1e-9. The order in which runs enter the list must also stay as it is, since the mixed order is the point of the test, so only the way "hello" is written changes there.

In the splitting test the result is held in a variable called runs, while the comment above it speaks of three parts, and each text is reached through a nested cast. If a shape turned up at index 0, the test would stop with a ClassCastException at the cast instead of a failed expectation. Checking the type first gives a message with the index and the object found, and the assertions shrink to "a" at index 0 and "b" at index 2. With the expected result both forms pass in the same way.

I leave the middle part without a check of its own. The shape from x 50 to 60 lies between the two texts, so index 1 probably holds it, but the type it takes after splitting still has to be confirmed, and an assertion based on a guess would be worse than none. The count of 3 continues to cover its presence. For the type check I use assertTrue with instanceof rather than the dedicated JUnit assertion, since that one only exists in later 5.x releases and the version in use would have to be checked first.

What has to remain pinned down is the two-line count, the exact texts and order in both lines, the link from each run to its line, the right edge of "hello", and the three parts with "a" first and "b" last. All of these are kept. The second line is the only place where the tests become stricter about the grouping itself, and a correct grouping already satisfies that.

@@ -6,6 +6,9 @@
 package com.spire.pdf.fontstextrender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,36 +37,53 @@
                 new sprOHA.State(null, null, 10f), null);
     }
 
+    /**
+     * Checks that a line holds exactly the expected texts, in that order, and that each of its runs
+     * points back, through spr___16, to the line it was placed in.
+     */
+    private static void assertLine(sprOgA line, String... expected) {
+        // java.util types are written out because the imported List and ArrayList are the library's
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        for (sprOHA r : line.spr___6()) {
+            String text = r.spr___50().spr___10();
+            texts.add(text);
+            assertEquals(line, r.spr___16(), "line of run " + text);
+        }
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
     @Test
     void runsFormLinesInReadingOrder() {
+        sprOHA hello = run("hello", 10, 700);
         List<sprOHA> runs = new List<sprOHA>();
         // Baselines 700.5, 700 and 699 lie within about a point of each other and are expected to
         // share a line, while 680 is 20 lower and forms the second.
         runs.add(run("world", 60, 700.5));
         runs.add(run("below", 10, 680));
-        runs.add(run("hello", 10, 700));
+        runs.add(hello);
         runs.add(run("!", 100, 699));
         sprwhA lines = new sprwhA();
         lines.spr___6(runs);
         sprOgA[] result = lines.spr___22();
         assertEquals(2, result.length);
-        StringBuilder first = new StringBuilder();
-        for (sprOHA r : result[0].spr___6()) {
-            first.append(r.spr___50().spr___10()).append('|');
-            // Each run is expected to point back, through spr___16, to the line it was placed in.
-            assertEquals(result[0], r.spr___16());
-        }
         // Order inside the line follows x (10, 60, 100), not insertion order or baseline.
-        assertEquals("hello|world|!|", first.toString());
-        assertEquals("below", result[1].spr___6().get_Item(0).spr___50().spr___10());
+        assertLine(result[0], "hello", "world", "!");
+        assertLine(result[1], "below");
         // the right edge of a run is its origin plus its advance
-        assertEquals(40.0, runs.get_Item(2).spr___31(5), 1e-9);
+        assertEquals(40.0, hello.spr___31(5), 1e-9);
     }
 
     private static TextElement text(String text, float x) {
         // A text element at x on baseline 0, built from run content with sizes of 10 and the given
         // text, in PLAIN mode.
         return new TextElement(new RunContent(null, 10f, 10f, new Point(x, 0), text, null, 0), TextMode.PLAIN);
+    }
+
+    /** The text of the part at the index, which is expected to be a text part. */
+    private static String partText(ArrayList parts, int index) {
+        Object part = parts.get(index);
+        assertTrue(part instanceof TextPart, "part " + index + " is " + part);
+        return ((TextPart) part).getText();
     }
 
     @Test
@@ -75,9 +95,9 @@
         // A shape from x 50 to 60 lies between the two texts.
         line.add(new ShapeElement(new TextBounds(50, 0, 10, 10)));
         // Splitting over 0 to 200 is expected to give three parts, with 'a' first and 'b' last.
-        ArrayList runs = line.splitIntoRuns(false, TextMode.PLAIN, 0, 200);
-        assertEquals(3, runs.size());
-        assertEquals("a", ((TextPart) runs.get(0)).getText());
-        assertEquals("b", ((TextPart) runs.get(2)).getText());
+        ArrayList parts = line.splitIntoRuns(false, TextMode.PLAIN, 0, 200);
+        assertEquals(3, parts.size());
+        assertEquals("a", partText(parts, 0));
+        assertEquals("b", partText(parts, 2));
     }
 }
